The CPR trainer tests only ever simulate compressions at 110 a minute. A rate reading that stayed near 110 no matter how fast the chest is pushed would still pass every test. The tests should be able to drive compressions at another rate and check that a slower pace of the same depth shows the slower rate and an unchanged depth.

The simulated motion comes from compress(cm). It fixes w at 2π·110/60 rad/s and derives the acceleration amplitude a = cm/200·w² from it. It returns a cosine around 9.7 that step feeds in 20 ms steps. Every test that checks a rate number asserts 110 within 10. That proves the trainer reports about 110 when given 110, but not that the number depends on the input. A detector that counted peaks badly, or one whose smoothing was tuned to one period, could still land in 100–120. Depth is checked the same way, at one rate only. So depth is never shown to be independent of the pace.

I want the rate to be an option of the helper. compress(cm) keeps its meaning by delegating to a two-argument compress(cm, perMinute) with 110, so run and the existing tests are untouched. I prefer this to adding a rate to run(), because run also handles the Stop click and the choreographer pause. The one new case can call start, step and Stop directly, as runInBackgroundPausesAndGoesOnOnReturn already does. That keeps the change to the helper and one test. The amplitude formula stays the same, with the rate in place of the constant 110. A 5 cm motion stays 5 cm at any pace, and only the acceleration it takes changes.

The new case uses 80 a minute and 5 cm over the same 6000 ms as the calibrated run. At 110, w is about 11.52 and a is about 3.32, so z swings between roughly 6.4 and 13.0 with a 545 ms period. That is about 10.8 compressions in the 5.9 s the timer counts. At 80, w is about 8.38 and a is about 1.75, so z swings between about 7.95 and 11.45 with a 750 ms period, about 7.9 compressions in the same time. The rate must then read 80 within 10, a band of 70–90 that does not overlap the 100–120 of the other tests. The depth must read 5 within 1, as in the 110 case. The time must still start with "0:05.", since the countdown handling is the same.

One edge case is the smaller acceleration. The 1 cm run at 110 has an amplitude of only about 0.66 and counts no compression. At 80, 5 cm gives about 1.75, well above that, so I expect the trainer to count it. The test should still be read with that in mind if it ever fails on the rate alone. The trainer is built without calibrating, as in every run but the one in calibrateRunChartSaveStartAgainAndAbout. Calibration probably isn't needed for the rate, since the 110 run built the same way in runInBackgroundPausesAndGoesOnOnReturn already asserts 110 within 10.

The comment on the old helper stays true for the one-argument form. The new overload gets its own comment with the numbers given for 110. Nothing else in the file needs to change.

@@ -139,9 +139,15 @@
 
     /** Compressions 110 times a minute, cm deep; with 0 cm the accelerometer sends nothing. */
     private static IntToDoubleFunction compress(double cm) {
-        // w is 110 a minute in rad/s, about 11.52; a = cm / 200 x w² is the acceleration amplitude
-        // in m/s² for a motion of cm/2 either side, so 5 cm gives about 3.32 around 9.7.
-        double w = 2 * Math.PI * 110 / 60.0, a = cm / 200.0 * w * w;
+        return compress(cm, 110);
+    }
+
+    /** Compressions perMinute times a minute, cm deep; with 0 cm the accelerometer sends nothing. */
+    private static IntToDoubleFunction compress(double cm, double perMinute) {
+        // w is perMinute in rad/s, about 11.52 at 110; a = cm / 200 x w² is the acceleration
+        // amplitude in m/s² for a motion of cm/2 either side, so 5 cm at 110 gives about 3.32
+        // around 9.7, and 5 cm at 80 about 1.75.
+        double w = 2 * Math.PI * perMinute / 60.0, a = cm / 200.0 * w * w;
         // A depth of 0 or less returns null, and step then feeds nothing.
         return cm > 0 ? t -> 9.7 - a * Math.cos(w * t / 1000.0) : null;
     }
@@ -274,6 +280,20 @@
         // compression.
         run(cpr, 1, 3000);
         assertEquals("-----", text(cpr, R.id.textView14));
+    }
+
+    @Test
+    public void slowerCompressionsReadTheSlowerRate() {
+        MainActivity cpr = trainer();
+        // 80 a minute at the same 5 cm: the rate must follow the compressions rather than sit near
+        // 110, and the depth must not change with the pace.
+        start(cpr);
+        step(compress(5, 80), 0, 6000);
+        click(cpr, "Stop");
+        ShadowChoreographer.setPaused(false);
+        assertTrue(text(cpr, R.id.textView12), text(cpr, R.id.textView12).startsWith("0:05."));
+        assertEquals(80, Double.parseDouble(text(cpr, R.id.textView14)), 10);
+        assertEquals(5, Double.parseDouble(text(cpr, R.id.textView16)), 1);
     }
 
     @Test
